An hourly forecast entry can say how warm the air is, but not how warm it feels. Wind and humidity can make the two differ by several degrees, and a weather source that supplies a feels-like figure has nowhere to put it. Let an hourly entry optionally carry a feels-like temperature, in the same unit as the actual one. Callers should be able to supply it on creation and read it back, with a clear answer when it is unknown. It must survive being saved and reloaded. Entries without it, including already saved ones, must behave and be stored exactly as today.

An hourly entry holds one value of its own, a primitive temperature. It is read from the "temperature" key after the parent has read its keys, and written back under the same key on top of the parent's object. There is no field, accessor or key for a second reading, so a feels-like figure is lost as soon as the entry is built. The gap is in the entity itself, and no amount of care in a caller can work around it.

The first choice is how to represent the unknown case. The existing field is primitive on purpose, so that an hour always carries a number, and its comment contrasts that with the nullable minimum and maximum. A feels-like value belongs with the nullable ones, because not every source provides it. Using zero for unknown would be wrong, since zero is an ordinary temperature. Falling back to the actual temperature would hide the difference between "feels the same" and "nobody told us". So the field is a boxed Double, and the getter returns null when nothing is known, leaving any fallback to whoever displays it.

I could instead derive the figure from wind speed, humidity and temperature. I decide against that: such formulas need fixed units and valid ranges, and the wind speed comes as a bare Double with no unit beside it in the constructor arguments. Storing what the source reports is simpler and cannot contradict the source.

For construction I want a second constructor that takes the extra value right after the temperature and hands everything else to the existing one. Adding a parameter to the existing constructor would break the weather response mapper, the repository and the tests that build entries today. Delegating in this direction also leaves the existing constructor untouched, so its reordering of arguments for the parent stays in a single place. The delegating call passes the 21 shared arguments in the order they are declared, which matters because many adjacent ones share a type and a swap would compile.

Reading needs more care than writing. A missing "temperature" makes getDouble throw, and the comment there says that is intended. Treating the new key the same way would make every entry saved before this change fail to load. I therefore ask isNull first, which is true both for an absent key and for an explicit JSON null, and call getDouble only otherwise. A value that is present but not a number still throws, in line with how the main temperature is treated.

There is a trap in the field declaration. The overridden loading step is probably run from the parent's constructor, which means it finishes before this class's field initialisers execute. Writing "= null" on the field would look harmless and yet wipe out the value just loaded. The field therefore has no initialiser, and its comment says why, so that nobody tidies one in later.

On the writing side the key is put only when the value is known, so an entry without it produces the same object as now. A put fails for a non-finite number, and the existing catch deals with that by leaving the key out. With two puts in one try block, a non-finite temperature also skips the feels-like key. I accept this because an entry with no "temperature" cannot be loaded anyway. A non-finite feels-like value loses only itself, as the main temperature is already in the object by then. The comment in the catch has to describe both cases.

Take an hour at 3.0 that feels like -1.5. Today only 3.0 can be given, the object holds "temperature" 3.0, and -1.5 is gone. With the new constructor the object also holds "feelsLikeTemperature" -1.5, and loading it gives back both numbers. Now take a saved entry holding 3.0 and no second key: today it loads as 3.0, and afterwards it still loads as 3.0 with null for the feels-like value, and saving it again adds no key.

A test should pin down the round trip for 3.0 and -1.5, and also for a feels-like value of 0.0, which must come back as zero and not as null. It should check that an entry built through the existing constructor returns null and writes no "feelsLikeTemperature" key, and that an explicit JSON null reads as unknown. The hourly view and the widget keep reading the actual temperature through the same getter, so what they show does not change until someone chooses to use the new value.

@@ -2,7 +2,8 @@
  * Adds a per-hour temperature to the shared weather fields of WeatherEntity. The full constructor
  * sets the temperature directly. loadData, the JSON reading step, reads the parent's keys first
  * and then the temperature key. toJsonObject mirrors that by adding the temperature to the
- * parent's object, so an entity written out and read back keeps its hourly value.
+ * parent's object, so an entity written out and read back keeps its hourly value. A feels-like
+ * temperature is optional: its key is written only when a value is known and may be absent on reading.
  */
 package com.ixmevex.animatedwidgets.model.entities;
 
@@ -20,6 +21,44 @@
     * carries a number.
     */
    private double temperature;
+   /**
+    * Null when the source gives no such value. Must stay without an initialiser: one would run
+    * after the parent constructor and overwrite what loadData has read.
+    */
+   private Double feelsLikeTemperature;
+
+   /**
+    * Same as the constructor below, plus the temperature as it feels, in the unit of temperature,
+    * or null if unknown.
+    */
+   public HourlyForecastEntity(Time from,
+                               Time to,
+                               WeatherCondition weatherCondition,
+                               String weatherDescription,
+                               Double precipitation,
+                               String precipitationUnit,
+                               String precipitationType,
+                               Double windDirectionDeg,
+                               String windDirectionDescription,
+                               String windDirectionCode,
+                               Double windSpeed,
+                               String windDescription,
+                               double temperature,
+                               Double feelsLikeTemperature,
+                               Double minTemperature,
+                               Double maxTemperature,
+                               Double pressure,
+                               String pressureUnit,
+                               Double humidity,
+                               String humidityUnit,
+                               Double cloudsPercent,
+                               String cloudsDescription) {
+      this(from, to, weatherCondition, weatherDescription, precipitation, precipitationUnit, precipitationType,
+           windDirectionDeg, windDirectionDescription, windDirectionCode, windSpeed, windDescription, temperature,
+           minTemperature, maxTemperature, pressure, pressureUnit, humidity, humidityUnit, cloudsPercent,
+           cloudsDescription);
+      this.feelsLikeTemperature = feelsLikeTemperature;
+   }
 
    public HourlyForecastEntity(Time from,
                                Time to,
@@ -62,12 +101,23 @@
       return this.temperature;
    }
 
+   /**
+    * Returns the temperature as it feels, or null if it is unknown.
+    */
+   public Double getFeelsLikeTemperatureValue() {
+      return this.feelsLikeTemperature;
+   }
+
    @Override
    protected void loadData(JSONObject jsonObject) throws JSONException {
       super.loadData(jsonObject);
       // getDouble throws JSONException when the key is absent or not a number, so cached data
       // without a temperature fails to load rather than reading as zero.
       this.temperature = jsonObject.getDouble("temperature");
+      // Optional, so data saved without this key still loads.
+      if (!jsonObject.isNull("feelsLikeTemperature")) {
+         this.feelsLikeTemperature = jsonObject.getDouble("feelsLikeTemperature");
+      }
    }
 
    @Override
@@ -75,8 +125,11 @@
       JSONObject jsonObject = super.toJsonObject();
       try {
          jsonObject.put("temperature", this.temperature);
+         if (this.feelsLikeTemperature != null) {
+            jsonObject.put("feelsLikeTemperature", this.feelsLikeTemperature);
+         }
       } catch (JSONException jsonException) {
-         // Only a non-finite temperature fails; the key is then left out.
+         // Only a non-finite value fails; its key, and any that would follow, is then left out.
       }
       return jsonObject;
    }
